Prize rows that are bound before the adapter has its view model stay without an item view model. Assigning `viewModel` afterwards does not touch them, and they are corrected only when something else rebinds them, such as the next `submitList`. Replacing the view model, or setting it to null, likewise leaves old item view models on screen. The prize rows should follow the current view model as soon as it is assigned, whichever of the list and the view model arrives first. Other rows should not be rebound, and assigning the same view model again should do nothing.

`viewModel` is a plain nullable property, and only `onBindViewHolder` makes use of it, through `viewModel?.createItem(item as PrizeItem)`. A prize row therefore takes whatever the property holds at the moment of binding. If that is null, the safe call skips `createItem` and the row gets a null `itemViewModel`. The property has no setter logic, so a later assignment tells the RecyclerView nothing, and the row keeps its null until some other event binds it again.

This makes the order of two independent calls matter. `GuessPrizeNoteHolder` constructs the adapter with only a lifecycle owner, so the list and the view model must both arrive later. Nothing in the adapter says which has to come first. View model first works, because `submitList` ends in `notifyDataSetChanged()` and every row then binds with it. List first works only if the assignment happens before the layout pass that binds the rows. After that pass the prize rows are stuck, and a row that was given an item from an earlier view model keeps that item in the same way.

The repair belongs in the property's setter, because the assignment is the event that currently goes unnoticed. Making the view model a constructor argument would also remove the ordering problem, but it would break the existing construction with a lifecycle owner alone. Asking callers to resubmit the list after assigning the view model would leave the trap in place and only document it. So the property keeps its name, its type and its null default, and gains a setter that stores the value and reports the prize rows as changed.

The simplest notification would be `notifyDataSetChanged()`, as in `submitList`. I prefer something narrower, because the list itself has not changed: only the source of the item view models for type 102 has. The other rows take nothing from the view model, so rebinding them is wasted work. A private function walks the items, finds each unbroken run of prize rows and calls `notifyItemRangeChanged` once per run. Off-screen rows that the RecyclerView still caches are covered as well, because the notification goes by position and not by what is visible.

Take items of types 102, 102 and 112, bound while `viewModel` is null. Under the present lines, assigning a view model notifies nobody, and positions 0 and 1 keep a null `itemViewModel`. Under the new lines, the run opens at position 0 and closes at position 2, which gives one notification with start 0 and count 2. Both rows then bind again and call `createItem`, while the tip row is left alone. With types 102, 112 and 102 there are two notifications, one with start 0 and one with start 2, each with count 1.

The second example depends on how the loop ends. It runs through `0..items.size`, one position past the last item, where `getItem` returns null instead of throwing. Null counts as not being a prize, so a run that reaches the last row is closed by the same branch as any other, without a second notify call after the loop. For an empty list the loop visits only position 0, finds null and reports nothing. Assigning the view model before any list therefore costs practically nothing.

The notification carries a payload, although the binding code never reads it. Without one, the default item animator cross-fades a changed row using a second holder, which would show as a flicker across the prize rows. With a payload it can update the existing holder in place. I need no separate payload binding, because RecyclerView's default version forwards to the ordinary `onBindViewHolder`, and for a prize row that method only sets `itemViewModel`.

The setter returns early when the same instance is assigned again, so a caller that sets the view model on every refresh does not create new items each time. Assigning null is a real change, and it clears the rows, which matches what a bind under null already does. One new condition comes with this: the assignment can now notify, so it has to happen on the main thread and outside a layout pass. The property comment should say so. The type number 102 is now needed in the run search too, so I give it one name for creating, binding and searching. The header comment also has to mention the rebinding, since it lists the differences from `GuessPrizeDetailAdapter`.

A test should submit a mixed list, register an adapter data observer and then assign a view model, expecting exactly the ranges above. It should also cover a run ending at the last row, an empty list, a repeated assignment that reports nothing, and a change back to null that reports the prize rows again.

@@ -2,8 +2,9 @@
  * Shows prize rows in a RecyclerView and picks each row's layout from the item's itemType. The
  * list is swapped in whole by submitList. onCreateViewHolder builds holders by view type, and
  * onBindViewHolder gives each type-102 row an item view model from the PrizeListViewModel when one
- * is set. It matches GuessPrizeDetailAdapter except for that view model class and the true flag
- * passed when prize holders are created.
+ * is set. Assigning another view model rebinds the prize rows. It matches GuessPrizeDetailAdapter
+ * except for that rebinding, the view model class and the true flag passed when prize holders are
+ * created.
  */
 package com.braviro.mobile.score.adapter.guess.prize
 
@@ -27,9 +28,16 @@
 
     /**
      * Holders bound while this is null get a null itemViewModel, because the safe call skips
-     * createItem.
+     * createItem. Assigning another view model, or null, rebinds the prize rows, so they do not
+     * wait for the next submitList. Assign it on the main thread and outside a layout pass, as for
+     * any notify call.
      */
     var viewModel: PrizeListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyPrizeRowsChanged()
+        }
 
     /**
      * Out-of-range positions give null rather than an IndexOutOfBoundsException.
@@ -43,6 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the prize rows as changed, with one notification for each unbroken run of them. Other
+     * rows take nothing from the view model and are left alone.
+     */
+    private fun notifyPrizeRowsChanged() {
+        var runStart = -1
+        // The loop goes one position past the end, where getItem gives null, so that a run reaching
+        // the last row is closed too.
+        for (position in 0..items.size) {
+            val isPrize = getItem(position)?.itemType == TYPE_PRIZE
+            if (isPrize && runStart == -1) {
+                runStart = position
+            } else if (!isPrize && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_VIEW_MODEL)
+                runStart = -1
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     // 10101 marks a position without an item
@@ -54,7 +81,7 @@
         getItem(position).let { item ->
             when (item?.itemType) {
                 // prize item
-                102 -> (holder as GuessPrizeDetailItemVH).run {
+                TYPE_PRIZE -> (holder as GuessPrizeDetailItemVH).run {
                     // The cast requires every type-102 item to be a PrizeItem.
                     itemViewModel = viewModel?.createItem(item as PrizeItem)
                 }
@@ -66,7 +93,7 @@
         // Any type without a branch, such as 10101, gets EmptyItemVH; type 112 gets a 30 dp
         // transparent tip row with black 14sp text.
         return when (viewType) {
-            102 -> GuessPrizeDetailItemVHCreator.create(true, lifecycleOwner, parent)
+            TYPE_PRIZE -> GuessPrizeDetailItemVHCreator.create(true, lifecycleOwner, parent)
 
             // "no data" tips row
             112 -> MoreTipsItemVH(lifecycleOwner, parent, ItemKind.Default)
@@ -78,4 +105,13 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    private companion object {
+        // itemType of a prize row
+        const val TYPE_PRIZE = 102
+
+        // Binding does not read this payload. It lets the item animator keep the same holder instead
+        // of cross-fading to a second one.
+        val PAYLOAD_VIEW_MODEL = Any()
+    }
 }
